When the category request fails in the apply-to-be-an-author dialog, the user sees a failure toast and the category list stays empty for as long as the dialog is open. Switching authorization on again should fetch the categories again, so the user can still pick one and apply.

The only request for categories goes out from initData, once, when the dialog is set up. If it fails, onCategoriesLoadFailed hides the loading indicator and shows the load_fail toast, and nothing asks again. Switching authorization on afterwards only makes llCategory visible and colors the apply text, so the user faces an empty grid. An application probably needs at least one chosen category, so the only way forward is to close the dialog and open it again.

The switch is the natural place to retry, because turning it on is the moment the user asks to see the list. I could have sent a new request straight from the failure callback, but with no network that would loop and repeat the toast. A separate retry button would need a layout change and new text for a rare case. Checking whether the grid has an adapter is tempting too, but it is also missing while the first request is still running, so an early switch would send a second one. I therefore remember an actual failure and retry only then.

Take a failed first load followed by switching on. Today isChecked is true, llCategory becomes visible and no request is made. With the change, categoriesLoadFailed is true at that point, so the loading indicator appears and loadCategories is called on the presenter. If the user switches on while the first request is pending, the flag is still false and only the original request runs, as now.

The flag has to be cleared before the request starts, so that flipping the switch during a retry sends nothing more and a failure reported immediately is not overwritten. A second failure sets it again, and switching off and on gives another attempt. Switching off never loads anything. A test should pin down one request at setup, no extra request when toggling before an answer, and exactly one more when switching on after a failure.

@@ -72,6 +72,12 @@
      * Mirrors the switch state; submitApply refuses to send while it is false.
      */
     private boolean authorized = false;
+
+    /**
+     * True after the last category request failed and until the next one starts; switching
+     * authorization on then requests the categories again.
+     */
+    private boolean categoriesLoadFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,12 +129,21 @@
         authorized = isChecked;
         llCategory.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         tvApply.setTextColor(UiUtils.getColor(isChecked ? R.color.theme_main_color : R.color.theme_txt_hint1));
+        // Without this retry the list would stay empty until the dialog is reopened.
+        if (isChecked && categoriesLoadFailed) {
+            loadCategories();
+        }
     }
 
     @Override
     protected void initData() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         rvCategory.setLayoutManager(gridLayoutManager);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        categoriesLoadFailed = false;
         showLoading();
         ((ApplyColumnPresenter) mPresenter).loadCategories();
     }
@@ -173,6 +188,7 @@
 
     @Override
     public void onCategoriesLoadFailed() {
+        categoriesLoadFailed = true;
         dismissLoading();
         UiUtils.postShortToast(R.string.load_fail);
     }
